The About screen's list ties each row to the page it opens only by position: the titles live in one array and the click handler separately hard-codes "row 0 opens the user agreement, row 1 the privacy policy". Reordering the titles, or adding a row, quietly opens the wrong page or nothing at all. The handler also relies on a position captured when the row was bound rather than the row actually tapped. Each row should carry the agreement it opens, so that what a tap opens always matches the title shown. The two current rows must behave exactly as they do today.

Today the adapter keeps a private `titles` array with two strings and shows `titles[position]` in each row. The click behaviour lives in `onBindViewHolder`, where a fresh `OnSingleClickListener` is built on every bind. It compares the `position` argument captured at that moment against 0 and 1 and passes "AGREEMENT_USER" or "AGREEMENT_PRIVACY" to `AgreementActivity.agreementIntent`. The comment above the array says it plainly: array order is the contract with the click handler.

That contract lives in two places that nothing keeps in step. Swap the two titles and the row labelled privacy policy opens the user agreement. Add a third title and it shows up because `getItemCount` returns `titles.length`, but tapping it does nothing, since the handler only knows positions 0 and 1. The mapping from a row to its agreement should sit with the row.

I am replacing the string array with an `items` array of a small private static nested type, `AboutItem`, that holds a `title` and an `agreementKey`. The two entries keep today's order and values: "用户协议" paired with "AGREEMENT_USER", and "隐私政策" paired with "AGREEMENT_PRIVACY". The keys are copied exactly from the current branches, because `AgreementActivity` probably uses them to decide which document to load, and they must not change.

I could keep the string array and add a second parallel array of keys. That still leaves two arrays whose order has to match, which is the same weakness in a new spot. Another option is a `switch` on the title text, but then the display string doubles as an identifier. One array of pairs removes the coupling outright, and nothing outside this class refers to `titles`, so the rename is safe.

Second, the listener moves from `onBindViewHolder` into the `AboutViewHolder` constructor and is installed once per holder. When the tap happens it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `items.length`, it returns without doing anything. Otherwise it opens `items[position].agreementKey`. Today the bind-time `position` is frozen into the closure, which is only right as long as the holder has not been moved since binding. Asking at tap time is the RecyclerView idiom.

Building the listener once also avoids a new `OnSingleClickListener` on every rebind. If that class keeps its last-click time per instance, as its name suggests, one listener per holder also keeps the debounce across rebinds. That still has to be checked, but it does not affect correctness here.

`AboutViewHolder` is already a non-static inner class, so it can reach `items` and `context` directly. I add a private `openAgreement(String agreementKey)` helper on the adapter that builds the intent with `AgreementActivity.agreementIntent(context, agreementKey)` and starts it from `context`. This is the same pair of calls each branch makes today, just written once. `onBindViewHolder` shrinks to setting the title from `items[position].title`. `getItemCount` returns `items.length`, and its comment changes to say one row per entry instead of a hard "always 2", because the count now follows the table.

Some cases to check. Binding position 1 today shows "隐私政策", and a tap sends "AGREEMENT_PRIVACY". Afterwards it shows the same title and sends the same key, read from the same entry. For position 0 the result is "用户协议" and "AGREEMENT_USER", as before. A tap that lands while the holder is detached or pending removal gets `NO_POSITION` (-1) and opens nothing. The old closure would still have opened whatever its stale index pointed at. The `items.length` bound is defensive, since the array is fixed, but it costs nothing. `AboutActivity` keeps constructing the adapter with `new AboutAdapter(this)`, so the constructor signature and the visible behaviour of both rows stay unchanged. The header comment and class javadoc also need updating so they describe per-row keys rather than an order contract.

A test should bind both positions and assert the title text, then tap each row and assert the started intent carries the matching key. It should also check that the handler reads its key from the row's entry rather than from the position: changing the order of `items` should swap both titles and keys together. A tap with no adapter position should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-row list whose taps open AgreementActivity. Row 0 opens the user agreement and
- * row 1 the privacy policy, both started from the Context given to the constructor.
+ * row 1 the privacy policy, both started from the Context given to the constructor. Each row
+ * carries its own agreement key, so what a tap opens always matches the title shown.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
@@ -19,13 +20,17 @@
 
 /**
  * The rows come from a constant array, so the list never changes and needs no data setter.
+ * Each row pairs the title it shows with the key passed to AgreementActivity.agreementIntent.
  */
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
     /**
-     * Array order is the contract with the click handler: index 0 must stay the user agreement and
-     * index 1 the privacy policy.
+     * Rows in display order. Reordering or adding an entry needs no change to the click handling,
+     * because each entry names the agreement it opens.
      */
-    private String[] titles = {"用户协议", "隐私政策"};
+    private final AboutItem[] items = {
+            new AboutItem("用户协议", "AGREEMENT_USER"),
+            new AboutItem("隐私政策", "AGREEMENT_PRIVACY")
+    };
     private Context context;
 
     public AboutAdapter(Context context) {
@@ -41,27 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutAdapter.AboutViewHolder vh, int position) {
-        vh.binding.title.setText(titles[position]);
-        vh.binding.item.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The position captured at bind time picks which agreement key goes to
-                // AgreementActivity.agreementIntent; any other position does nothing.
-                if (position == 0) {
-                    Intent intent = AgreementActivity.agreementIntent(context, "AGREEMENT_USER");
-                    context.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = AgreementActivity.agreementIntent(context, "AGREEMENT_PRIVACY");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        vh.binding.title.setText(items[position].title);
     }
 
     @Override
     public int getItemCount() {
-        // Always 2, one row per title.
-        return titles.length;
+        // One row per entry in items.
+        return items.length;
     }
 
     public class AboutViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +61,34 @@
         public AboutViewHolder(ListItemUserCenterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; the row is looked up when the tap happens, so the holder
+            // always opens the agreement of the row it currently shows. Taps without a position
+            // do nothing.
+            binding.item.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.length) {
+                        return;
+                    }
+                    openAgreement(items[position].agreementKey);
+                }
+            });
+        }
+    }
+
+    private void openAgreement(String agreementKey) {
+        Intent intent = AgreementActivity.agreementIntent(context, agreementKey);
+        context.startActivity(intent);
+    }
+
+    private static class AboutItem {
+        final String title;
+        final String agreementKey;
+
+        AboutItem(String title, String agreementKey) {
+            this.title = title;
+            this.agreementKey = agreementKey;
         }
     }
 }
